The show hero banner decides whether its optional views are shown in several different styles. Some are long if/else assignments between visibility constants, the progress bar is set and then read back through the binding, and the duration/rating/date row gets a text-based visibility that the same bind always overrides. A reader cannot easily tell which rule really applies to each view.

Make each of these views follow one short, readable rule, with a single place deciding the resume rows. What the banner displays must stay exactly the same for every model, including the progress bar keeping its space when there is no progress.

The part of `bind` that handles resumable items sets the visibility of `showDetailsDurationParentalRatingAirDate` from whether its text is empty. A few lines later, outside the resumable block, `setEpisodeVisibility(model.resumable)` runs for every model and sets the same view to `VISIBLE` or `GONE` from the flag alone. The earlier assignment sits inside the `model.resumable` branch, so the later call always receives true after it and always leaves the row `VISIBLE`. The text-based rule therefore never affects what the user sees.

That is the worst of the problem, because it is misleading as well as redundant. Someone reading the first assignment would conclude that an empty row collapses, and it does not. I have two ways to resolve the contradiction: make the text rule win, or drop it. Making it win would change the banner for some items, and this work is meant to preserve the display. So I drop it and let the comment above `setEpisodeVisibility` say that this call alone decides the resume rows within `bind`.

The other cause is plain repetition. The title image, the text title, both resume rows and the secondary title each spell out a choice between `View.VISIBLE` and `View.GONE`, although each depends on a single boolean. The androidx `isVisible` property expresses exactly that: assigning true gives `VISIBLE` and assigning false gives `GONE`. Its import is already in the file, so using it brings in no new concept. I prefer it to a private helper, which would only wrap the same thing under another name.

The progress bar needs different treatment, because its hidden state is `INVISIBLE`, which keeps its layout space. Using `isVisible = false` there would produce `GONE` and could shift the views around it. The matching androidx property is `isInvisible`, which assigns `INVISIBLE` for true and `VISIBLE` for false. It needs one extra import from the same package. The `when` with a single special value then becomes a comparison of `model.resumePosition` with -1.

Take a `resumePosition` of -1. Today the `when` picks `View.INVISIBLE`, the following check fails, and `progress` is not written. With the new lines, `isInvisible` is assigned true, `isVisible` then reads false, and `progress` is again left alone. With a `resumePosition` of 0, today the bar becomes `VISIBLE` and `progress` is set to 0. Under the new lines `isInvisible` is assigned false, `isVisible` reads true, and `progress` is still set to 0. I keep the comment's point that 0 counts as a position, since it would be easy to turn the comparison into a test for positive values by mistake.

For the secondary title I keep `isNotNullOrEmpty()` as the condition and assign its result to `isVisible`, then write the text only when the view is shown. A `secondaryTitle` of "Part 1" gives a visible view with that text before and after. A null or empty one gives `GONE`, and the previous text stays in the hidden view, as it does now. Writing the text unconditionally would be shorter still, but it would change what the hidden view holds, so I leave that condition in place.

The two conditions in `setTitle` look like opposites, but they are not, and I must not merge them into one. The image depends on `isNotNull(logoUrl)`, while the text title depends on `logoUrl.isNullOrEmpty()`. With an empty string, the image counts as having a logo and the text title is shown as well, so both are `VISIBLE`. With null, only the text title is shown. Each condition moves unchanged onto its own view. Whether an empty logo should show an image is a separate question about behaviour, and I don't settle it here.

In `setEpisodeVisibility`, two `run` blocks compute the same expression from `isResumable`. Two direct assignments make it plain that both rows always share one state. The function keeps its name and its boolean parameter, and `setTitle` keeps its signature too. `ShowHeroView` is constructed by the hero template and taken by a binder elsewhere in the program, and neither has to change.

The order of work inside `bind` stays as it is: progress first, then the resume rows, with the secondary title further down. Nothing between the dropped assignment and `setEpisodeVisibility` reads the visibility of the date row; only the progress bar is handled there. No intermediate step depends on the value I drop.

A test should pin down the final visibilities rather than the way they are assigned. Useful cases are a resumable model, where both resume rows must be `VISIBLE`, and a non-resumable one, where both must be `GONE`. Resumable models with positions -1 and 0 should give an `INVISIBLE` bar and a `VISIBLE` bar respectively. For `setTitle`, null, empty and non-empty logo strings cover all three combinations of image and text title, and the empty string is the case most likely to break if someone later simplifies the two conditions into one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.ads.timeline.setFavoriteContent as bindMyListButton
@@ -124,26 +125,18 @@
                     model.playback?.firstContentRatingCode() ?: "",
                     model.formattedDate ?: "")
 
-            binding.showDetailsDurationParentalRatingAirDate.visibility =
-                if(binding.showDetailsDurationParentalRatingAirDate.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-            model.run {
-                // A resumePosition of -1 means no progress. INVISIBLE keeps the bar's layout
-                // space. Any other value, including 0, shows the bar.
-                binding.activeVideoProgressBar.visibility =
-                    when (resumePosition) {
-                        -1 -> View.INVISIBLE
-                        else -> View.VISIBLE
-                    }
-                // Progress is written only while the bar is shown.
-                if (binding.activeVideoProgressBar.visibility == View.VISIBLE) {
-                    binding.activeVideoProgressBar.progress = resumePosition
+            // A resumePosition of -1 means no progress. INVISIBLE keeps the bar's layout space.
+            // Any other value, including 0, shows the bar and is written as its progress.
+            with(binding.activeVideoProgressBar) {
+                isInvisible = model.resumePosition == -1
+                if (isVisible) {
+                    progress = model.resumePosition
                 }
             }
         }
 
-        // Runs for every model, so the resume rows end up shown exactly when the item is
-        // resumable.
+        // The only call in bind that shows or hides the resume rows. It runs for every model, so
+        // they are shown exactly when the item is resumable.
         setEpisodeVisibility(model.resumable)
         // The model's imageUrl is passed as the title logo, so a present URL swaps the text title
         // for an image.
@@ -152,13 +145,11 @@
 
         // Shown only when the secondary title is non-null and non-empty. Otherwise it is removed
         // from layout.
-        if (model.playback?.secondaryTitle.isNotNullOrEmpty()) {
-            binding.secondaryTitle.run {
+        with(binding.secondaryTitle) {
+            isVisible = model.playback?.secondaryTitle.isNotNullOrEmpty()
+            if (isVisible) {
                 text = model.playback?.secondaryTitle
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.secondaryTitle.visibility = View.GONE
+            }
         }
 
         setShowImage(model)
@@ -250,17 +241,8 @@
                 )
             }
             showDetailsTitle.text = title ?: ""
-            showDetailsTitleImage.visibility =
-                if (isNotNull(logoUrl))
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            showDetailsTitle.visibility =
-                if (logoUrl.isNullOrEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
+            showDetailsTitleImage.isVisible = isNotNull(logoUrl)
+            showDetailsTitle.isVisible = logoUrl.isNullOrEmpty()
         }
     }
 
@@ -314,12 +296,8 @@
      */
     fun setEpisodeVisibility(isResumable: Boolean) {
         with(binding) {
-            showLastSeasonEpisode.run {
-                visibility = if (isResumable) View.VISIBLE else View.GONE
-            }
-            showDetailsDurationParentalRatingAirDate.run {
-                visibility = if (isResumable) View.VISIBLE else View.GONE
-            }
+            showLastSeasonEpisode.isVisible = isResumable
+            showDetailsDurationParentalRatingAirDate.isVisible = isResumable
         }
     }
 
